The consumption trend bars in the card, month and overall trend lists appear at their final width with no transition, so a freshly bound list gives no sense of the amounts being compared. The bars should grow from the left edge to their width when a row gets new values, including rows bound before layout. A bar whose values did not change should not replay. Resizing the view should simply snap to the new width. The 2-pixel minimum sliver and the colors passed by callers must stay exactly as they are.

Today the view keeps one number for drawing, barWidth. setValueWithColor stores maxValue, currentValue and the color, calls updateBarWidth and invalidates. updateBarWidth returns early while viewWidth or viewHeight is still -1. Otherwise it sets barWidth to 2 for a zero value or zero maximum, or to the proportional share of viewWidth with a floor of 2. onDraw paints a rectangle from 0 to barWidth across the full viewHeight. Whatever width is computed is shown at once, so there is no point at which a bar could be drawn at an intermediate width.

To animate I need two widths instead of one: the target, which stays in barWidth so its meaning does not change, and a painted width that moves toward it. I will add displayedWidth, and onDraw will paint that instead of barWidth. A ValueAnimator running from the minimum width to barWidth updates displayedWidth and invalidates on every frame. A DecelerateInterpolator makes the bar slow down as it reaches its value, and a duration of 300 ms keeps the effect short enough that a fast scroll does not feel sluggish. Both classes come from the platform, so only the two imports are needed. ValueAnimator needs API level 11, and whether the project's minimum SDK allows that still has to be checked. It probably does, given that the rest of the widget code uses nothing older.

The harder part is deciding when to play the animation. The three adapters call setValue or setValueWithColor from getView. For a new row this usually happens before the view has been laid out, so updateBarWidth returns early and onSizeChanged does the real computation later. If the animation were started only in setValueWithColor, first-screen rows would never animate. So setValueWithColor only records that a grow is wanted in a pendingGrow flag. updateBarWidth, which runs on both paths, starts the animation once the size is known and clears the flag. A value set before layout therefore animates on the first onSizeChanged, and a value set on a laid-out recycled row animates immediately.

A size change on its own, for example after rotation, should not replay the grow. It should just show the rescaled bar. When pendingGrow is false, updateBarWidth cancels any animator and sets displayedWidth straight to the new barWidth. There is one exception: if an animation is already running toward the same target, it is left alone. That way a layout pass that reports the same size cannot cut a running grow short.

Adapters also call the setters again whenever notifyDataSetChanged rebinds visible rows. If every call restarted the grow, the whole list would flicker back to slivers on each refresh. So pendingGrow is set only when maxValue or currentValue actually differs from what is stored. The color is still applied on every call, exactly as now, since it does not affect the width. The fields start at 0 and 0, so a first setValue(0, 0) counts as unchanged and simply snaps to the 2-pixel sliver, which is what it shows today.

The minimum width appears in three places now: the zero branch, the floor after the division, and the start of the animation. I will give it a constant, MIN_BAR_WIDTH, and move the arithmetic into a computeBarWidth method that returns the target rather than assigning it. That leaves updateBarWidth to decide between growing and snapping. The division keeps its float cast, and the Chinese comment about small amounts stays next to the floor. Starting the grow at the minimum rather than 0 means a tiny amount never looks empty during the animation, and the first frame matches what a zero amount shows.

Take 30 of 120 in a view 400 pixels wide. Now, barWidth becomes 100 and the first onDraw paints 100 pixels. With the change, barWidth is still 100, displayedWidth starts at 2, the animator moves it from 2 to 100 over 300 ms, and the final frame paints 100 pixels. If the adapter then binds the same 30 of 120 again, nothing is pending: the target is 100, equal to barWidth, and the animator is no longer running, so displayedWidth is set to 100 and the bar does not move. If the view is later resized to 800 pixels, the target becomes 200 and the bar snaps to 200 without replaying.

Recycled views need care. A ListView detaches scrap views, and an animator still holding a reference to a detached view keeps invalidating it for nothing. I will override onDetachedFromWindow to cancel the animator and set displayedWidth to barWidth. If the view is reattached it shows its final width rather than a half-grown one. Cancelling does not fire another update, so nothing writes displayedWidth after that assignment. startGrowAnimation also cancels any previous animator before creating a new one, so two animators never fight over the same field when values change quickly.

Nothing changes for callers. setValue and setValueWithColor keep their signatures and still end with invalidate. The final painted width for any input is the same number the current code produces, and the color is set the same way. Only the path to that width changes. The class header says onDraw simply paints the stored width, which will no longer be true, so I will rewrite that sentence to describe the grow and the snap. The javadoc on setValueWithColor needs the same correction, since it will no longer recompute the painted width directly.

A test, probably an instrumentation test since this needs real views, should pin several things down. After setValue on a laid-out view, the painted width starts at the minimum and ends at the proportional width. Values set before layout animate once after onSizeChanged. Repeating identical values does not restart the grow. A size change alone snaps. Zero values still end at 2 pixels. Detaching mid-animation should leave displayedWidth equal to barWidth.

I considered the alternative of animating from the previously displayed width to the new one. It reads well for a single chart, but in a recycled list the previous width belongs to a different row. The bar would slide from one unrelated amount to another. Growing from the left edge every time the values change avoids that mix-up.

@@ -2,15 +2,19 @@
  * Draws a single filled bar from the left edge across the full view height, with its width set by
  * the current value's share of the maximum. Callers pass values and a color through setValue or
  * setValueWithColor. The size is known only after onSizeChanged, so both paths call
- * updateBarWidth, which does nothing until then. onDraw simply paints the stored width.
+ * updateBarWidth, which does nothing until then. When the values change, the bar grows from the
+ * left edge to its new width over a short animation; a size change alone just snaps to the new
+ * width. onDraw paints the width reached so far.
  */
 package com.android.wangcai.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 消费趋势柱形图控件
@@ -28,6 +32,17 @@
     private int maxValue = 0;
     private int currentValue = 0;
     private int barWidth = 0;
+    /**
+     * The width painted right now. It trails barWidth while the grow animation runs.
+     */
+    private int displayedWidth = 0;
+    /**
+     * Set when new values arrive, so the next width update plays the grow animation.
+     */
+    private boolean pendingGrow = false;
+    private ValueAnimator barAnimator;
+    private static final int MIN_BAR_WIDTH = 2;
+    private static final long GROW_DURATION = 300;
 
 
     public ConsumeTrendsColumnView(Context context, AttributeSet attrs) {
@@ -53,10 +68,13 @@
     }
 
     /**
-     * Stores the values and paint color, recomputes the width, then invalidates so onDraw repaints
-     * with the new bar.
+     * Stores the values and paint color, recomputes the target width, then invalidates. If the
+     * values differ from the stored ones, the bar grows to the new width once the size is known.
      */
     public void setValueWithColor(int maxValue, int currentValue, int color) {
+        if (maxValue != this.maxValue || currentValue != this.currentValue) {
+            pendingGrow = true;
+        }
         this.maxValue = maxValue;
         this.currentValue = currentValue;
         barPaint.setColor(color);
@@ -77,25 +95,67 @@
         // If this is called before layout it returns here, and onSizeChanged recomputes the width
         // later from the stored values.
         if (viewWidth == -1 || viewHeight == -1) return;
+        int targetWidth = computeBarWidth();
+        if (pendingGrow) {
+            pendingGrow = false;
+            barWidth = targetWidth;
+            startGrowAnimation();
+        } else if (targetWidth != barWidth || barAnimator == null || !barAnimator.isRunning()) {
+            // A size change without new values snaps instead of replaying the grow.
+            barWidth = targetWidth;
+            cancelGrowAnimation();
+            displayedWidth = barWidth;
+        }
+    }
+
+    private int computeBarWidth() {
         // A zero current or maximum skips the division and still shows a 2-pixel sliver.
         if (currentValue == 0 || maxValue == 0) {
-            barWidth = 2;
-            return;
+            return MIN_BAR_WIDTH;
         }
 
         // For example, 30 of 120 in a 400-pixel view gives 0.25 × 400 = 100 pixels; the float cast
         // keeps the ratio from truncating to 0.
-        barWidth = (int) ((float) currentValue / maxValue * viewWidth);
+        int width = (int) ((float) currentValue / maxValue * viewWidth);
         // 对于很小的消费额度，最小给2的宽度
-        if (barWidth < 2) {
-            barWidth = 2;
+        return width < MIN_BAR_WIDTH ? MIN_BAR_WIDTH : width;
+    }
+
+    private void startGrowAnimation() {
+        cancelGrowAnimation();
+        displayedWidth = MIN_BAR_WIDTH;
+        barAnimator = ValueAnimator.ofInt(MIN_BAR_WIDTH, barWidth);
+        barAnimator.setDuration(GROW_DURATION);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedWidth = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void cancelGrowAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Recycled rows are detached; stop animating and show the final width if reattached.
+        cancelGrowAnimation();
+        displayedWidth = barWidth;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, barWidth, viewHeight, barPaint);
+        canvas.drawRect(0, 0, displayedWidth, viewHeight, barPaint);
 
     }
 }
